The referral screen shows the user's own invite code, but the code is plain text. Nothing on the screen lets the user copy it or send it to anyone, so to share it they have to retype it somewhere else.

Wanted:
- A tap on the code copies it to the clipboard and confirms with a short toast.
- A long press opens the system share sheet with a short message that contains the code.
- If no code is stored, the user is told it is not available yet.
- Because copying makes it easy to paste one's own code into the redeem field, the redeem button refuses the user's own code before any network call.

Right now onActivityCreated reads the user's code once through sharedPreferencesUtility.getrefer_code() and passes it to _txt_invite_code.setText. Nothing else in the fragment touches that view. The code is the one thing on this screen that exists to be passed to a friend, yet it can only be read. The invite button reaches one friend by e-mail, and only if the server sends that mail. Anyone who wants to send the code over a messenger has to copy it by hand.

The natural place to trigger the new actions is the code view itself. I don't want to guess at other bound views whose purpose the fragment never shows, and I'm not adding a new button, because that would need a layout change outside this class. So I take the usual Android pattern: a tap copies the code and a long press shares it. The long-click listener returns true so the press is consumed. Without that, releasing a long press would also count as a tap and copy the code.

I also need to decide where the code comes from at click time. I could keep the value read in onActivityCreated in a field. Instead I add a small getInviteCode helper that reads preferences again on every use. That keeps the copied or shared text tied to what preferences hold at that moment, and no new field can go stale. getrefer_code probably returns a String, since setText takes it and this is a preference read. The helper turns null into "" and trims, so a missing or blank code is treated the same way in every path.

Copying goes through the platform ClipboardManager, fetched from getActivity() with Context.CLIPBOARD_SERVICE. The clip itself comes from ClipData.newPlainText. getSystemService is declared as possibly returning null, so I check for that and toast a failure message rather than risk a crash. On success the user sees "Invite code copied" through the same ToastDialog every other message here uses. The clip label becomes a private constant; only some keyboards ever show it.

Sharing builds an Intent.ACTION_SEND with type text/plain, a subject, and the message in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser normally always resolves. I still wrap startActivity in a catch for ActivityNotFoundException, so a stripped-down device gets a toast instead of a crash. I avoid resolveActivity, because package-visibility rules on newer Android can make it return null even when a share target exists.

The message text goes into its own buildInviteMessage method so its format sits in one place. A code of "AB12" gives "Use my referral code AB12 when you sign up." I keep the wording generic and leave out any product name, matching the plain English literals the fragment already passes to ShowToastMessage.

Both actions first check for an empty code. With no stored code, or a code of only spaces, a tap or long press shows "Your invite code is not available yet" and stops. Today the same tap does nothing at all. I put that text in one constant because two methods use it; most of the fragment's other messages are inline literals, so I don't go further than that.

The redeem check follows from the copy feature. Once the user can copy their own code with one tap, pasting it into _edt_promo_code by mistake becomes likely. Today, with the promo field holding "AB12" and the user's own code also "AB12", a tap on redeem shows the progress dialog and sends apiService.referral, and the server probably refuses it. With the new branch, the trimmed stCode is compared to getInviteCode() after the empty check and before the connection check. On a match it toasts "You cannot redeem your own invite code" and sends nothing.

I compare with exact equals rather than equalsIgnoreCase. I don't know whether codes are case-sensitive on the server, and blocking a real friend's code that differs only in case would be worse than letting a mis-cased own code through to the server. An empty own code can never match, because an empty stCode is rejected one branch earlier. The order of messages therefore stays the same: an empty field still reports "Please enter a referral code" first.

Some comments need adjusting. The toastDialog field comment says it is shared by "both click listeners, GetWallet and ReplyCallback". That is no longer the full list once the copy and share helpers use it, so I widen it. The comment before GetWallet() speaks of "both listeners"; it now runs after more than two. The header and class comments gain a sentence on copying and sharing, and the comment above setText notes that copying and sharing work offline too. None of this touches the server calls, their arguments, ReplyCallback or GetWallet, so the invite, redeem and wallet behaviour stays as it is.

Nothing outside this class should notice the change. MainActivity registers the fragment by class and keeps doing so. The ButterKnife view binding covers the same fields, because I add no @BindView field and rename nothing. The new imports are only android.content types: ActivityNotFoundException, ClipData, ClipboardManager, Context and Intent.

Android starts the listeners only while the fragment is attached, so getActivity() is non-null when copy or share run. I don't add extra lifecycle guards; they are outside the purpose of this change.

A test, probably a Robolectric fragment test, should pin down four things:
- With a stored code "AB12", a click on the code view leaves "AB12" as the primary clip's text and shows "Invite code copied".
- A long click starts a chooser whose wrapped intent is ACTION_SEND with EXTRA_TEXT "Use my referral code AB12 when you sign up.", and it does not also copy.
- With no stored code, both gestures show the not-available toast and start nothing.
- Typing "AB12" into the promo field and clicking redeem shows the own-code toast and makes no referral call, while "AB13" still shows the progress dialog and sends the call.

@@ -1,6 +1,7 @@
 /*
  * Builds the referral screen after the host activity exists: shows the invite code stored in
- * preferences, wires the redeem and invite buttons, then loads the wallet points. Each button
+ * preferences, lets a tap copy that code and a long press share it through the system share
+ * sheet, wires the redeem and invite buttons, then loads the wallet points. Each button
  * checks its fields and the connection in turn, shows the shared non-cancelable progress dialog
  * and sends its call with a ReplyCallback. That callback closes the dialog, toasts the server's
  * message and, on status "1", empties the field it was given and calls GetWallet again, so the
@@ -10,6 +11,11 @@
 package com.cylero.user.ohi.Fragment;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,7 +45,8 @@
 
 /**
  * Shows the user's own invite code and referral points, invites a friend by e-mail and redeems a
- * friend's referral code.
+ * friend's referral code. The own code is copied with a tap on it and shared with a long press;
+ * redeeming that same code is refused before any call.
  */
 public class ReferralFragment extends Fragment {
 
@@ -67,13 +74,24 @@
     TextView _txt_message_1;
 
     /**
-     * Created in onActivityCreated and shared by both click listeners, GetWallet and
-     * ReplyCallback, so none of them can run before that method.
+     * Created in onActivityCreated and shared by the click listeners, the copy and share helpers,
+     * GetWallet and ReplyCallback, so none of them can run before that method.
      */
     private ToastDialog toastDialog;
     private SharedPreferencesUtility sharedPreferencesUtility;
     private ProgressDialog progressDialog;
     ApiInterface apiService;
+
+    /**
+     * Label the copied code carries on the clipboard; some keyboards show it next to the pasted
+     * text.
+     */
+    private static final String CLIP_LABEL = "Invite code";
+
+    /**
+     * Toasted by both copy and share when preferences hold no usable code.
+     */
+    private static final String NO_CODE_MESSAGE = "Your invite code is not available yet";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,8 +115,23 @@
         progressDialog.setCancelable(false);
 
         // The user's own code comes from local preferences, so it shows with no network call, even
-        // offline.
+        // offline. Copying and sharing read the same preference, so they work offline as well.
         _txt_invite_code.setText(sharedPreferencesUtility.getrefer_code());
+        _txt_invite_code.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyInviteCode();
+            }
+        });
+        _txt_invite_code.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareInviteCode();
+                // Consumed, so releasing a long press does not also count as a tap and copy the
+                // code.
+                return true;
+            }
+        });
 
         _btn_redeem.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +141,11 @@
                 String stCode = _edt_promo_code.getText().toString().trim();
                 if (stCode.equals("")) {
                     toastDialog.ShowToastMessage("Please enter a referral code");
+                } else if (stCode.equals(getInviteCode())) {
+                    // The own code is one tap away on the clipboard; pasted here it would probably
+                    // be refused by the server, so it is stopped before any dialog or call. The
+                    // match is exact, so a friend's code differing only in case still goes out.
+                    toastDialog.ShowToastMessage("You cannot redeem your own invite code");
                 } else if (Global_ServiceApi.isInternetOn(getContext())) {
                     progressDialog.show();
                     // The promo field is handed to the callback, so only that field is emptied on
@@ -141,7 +179,7 @@
             }
         });
 
-        // Runs once after both listeners are attached; later reloads come only from ReplyCallback.
+        // Runs once after all listeners are attached; later reloads come only from ReplyCallback.
         GetWallet();
     }
 
@@ -176,6 +214,64 @@
             public void onFailure(Call<JsonObject> call, Throwable t) {
             }
         });
+    }
+
+    /**
+     * Returns the user's own invite code from preferences, trimmed, or "" when none is stored.
+     * Read on every use, so copy, share and the redeem check follow the current preference.
+     */
+    private String getInviteCode() {
+        String stCode = sharedPreferencesUtility.getrefer_code();
+        return stCode == null ? "" : stCode.trim();
+    }
+
+    /**
+     * Puts the invite code on the clipboard and confirms with a toast.
+     */
+    private void copyInviteCode() {
+        String stCode = getInviteCode();
+        if (stCode.equals("")) {
+            toastDialog.ShowToastMessage(NO_CODE_MESSAGE);
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        // The platform may hand back no clipboard service; the user is told instead of a crash.
+        if (clipboard == null) {
+            toastDialog.ShowToastMessage("Could not copy the invite code");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, stCode));
+        toastDialog.ShowToastMessage("Invite code copied");
+    }
+
+    /**
+     * Opens the system share sheet with a short message that carries the invite code.
+     */
+    private void shareInviteCode() {
+        String stCode = getInviteCode();
+        if (stCode.equals("")) {
+            toastDialog.ShowToastMessage(NO_CODE_MESSAGE);
+            return;
+        }
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "My referral code");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteMessage(stCode));
+        try {
+            // The chooser lets the user pick any app each time instead of a remembered default.
+            startActivity(Intent.createChooser(sendIntent, "Share invite code"));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            toastDialog.ShowToastMessage("No app available to share the invite code");
+        }
+    }
+
+    /**
+     * Builds the text that goes out with a shared code; "AB12" gives "Use my referral code AB12
+     * when you sign up."
+     */
+    private String buildInviteMessage(String stCode) {
+        return "Use my referral code " + stCode + " when you sign up.";
     }
 
     /**
